The value leaderboard forgets which period the user picked. If a selection arrives before any rows are loaded, it is dropped, and whenever the rows are loaded again every row goes back to selection 0, whatever the spinner says. The list can then show figures for a different period from the one chosen.

We want the leaderboard to keep the last valid selection and use it for rows loaded later, including when the view is rebuilt or the screen is restored from saved state. With no selection made it should still start at 0, and unknown selections should still be ignored.

The selected period exists today only as a number stamped into the rows themselves. setSpinnerData writes 0, 1, 2 or 3 into the sequence of every item in leaderboardItems and rebinds, and nothing else in the fragment holds that choice. The rows are therefore both the data and the only memory of what the user asked for, and that memory is exactly as durable as the rows are.

Two things follow. First, every branch of the switch does its work only when leaderboardItems has something in it, so a selection that arrives while the list is empty leaves no trace at all. Second, loadApiData gives each new Item a sequence of 0, so any load after a selection starts the rows at 0 again. Creating the view calls loadApiData, which means a rebuilt view brings the reset with it.

Take a concrete order of events. The list is empty, setSpinnerData(2) is called, and then a load produces two rows. Under the present code the call finds no rows and returns, and both rows come out with sequence 0. What I want is for both to come out with sequence 2, so that the first bind already matches the choice.

The second case is the more ordinary one. Rows are present, setSpinnerData(3) stamps 3 into them and rebinds, and later the view is created again. Today the reload hands back rows with sequence 0, while the user last picked 3. With the selection remembered, the reloaded rows carry 3. The adapter probably uses sequence to decide which of the value columns to show, so the difference is one of figures on the screen and not just an internal number.

The cure is to give the selection a home of its own in the fragment. A private field, currentSelection, starts at 0, is updated by every accepted call to setSpinnerData, and is what loadApiData stamps into new rows. The starting value matters: a fragment that never receives a selection and has no saved state behaves as it does now, with every row at 0.

I considered leaving loadApiData alone and calling setSpinnerData again after each load. That would write each row twice and build an adapter on top of the one view creation sets up anyway. Stamping the right value while the row is being filled in is simpler, and it leaves no moment at which the list holds the wrong selection.

Another option is to have the callers repeat the selection after the fragment is ready. DashboardQuery passes a position and EmbeddedDashboardFragment passes its selectedPeriod, so both know the value, but neither should have to know when this fragment loads its rows. Keeping the memory here means those calls stay exactly as they are and simply stop getting lost.

Remembering the value also makes the switch hard to justify. Its four branches differ only in the literal they write, and adding the same assignment to each of them would repeat the point four times. I replace them with a range check followed by one loop that writes the selection it was given. The range is still 0 to 3, the rebind still goes through setLeaderboardAdapter, and a failure is still logged under the same "setSpinnerData" and "ValueFragment" names. The null test on leaderboardItems goes too, since the field is final and initialised where it is declared. The one assumption is that sequence accepts an int variable and not just small literals; it is probably a plain int, and the build settles that.

The order inside setSpinnerData is the heart of the matter. The selection has to be recorded before the list is examined, otherwise the empty case would keep losing it. It also has to be recorded only after the range check. With rows at 1, a call to setSpinnerData(7) does nothing today; it must go on doing nothing, and it must not poison the field so that the next load stamps 7 into the rows.

A field covers a view that is rebuilt within the same fragment instance, but not a fragment that the platform recreates, for example after the process has been killed in the background. For that I write the selection into the bundle in onSaveInstanceState and read it back in onCreate. Both call the superclass first, so the fragment's own state handling carries on as usual.

I choose onCreate for the read, and not view creation, on purpose. onCreate runs once when an instance is being set up, whereas a view can be created several times for one instance. If the read happened with each view, a bundle from an earlier moment could overwrite a newer choice held in the field. The restored number goes through the same range check as a live one, and a missing key falls back to whatever the field already holds.

One corner remains. If someone hands a selection to a brand new instance before its onCreate runs, and that instance also has saved state, the saved value wins. That combination is probably rare, and a spinner normally announces its selection again once it is laid out, so I accept it and do not add a separate marker for an explicit choice. It is still worth checking by hand on the pager screen.

Some comments have to move with the behaviour. The one over the sequence assignment says rows start at 0 like case 0, which would be wrong on both counts. The description of setSpinnerData speaks of cases and has to say that an empty list still leaves the adapter alone while the selection is kept. The class comment and the remark before the load in view creation should mention the remembered selection too, because that is now why the first bind is right.

Tests should pin down the sequence values and not the widgets. A selection of 2 on an empty list followed by a load should give rows at 2; a selection of 3 with rows present followed by another load should give 3; a load with no selection should give 0. Calls with -1 and 4 should leave both the current rows and the next load untouched. Finally, saving the state with 1 selected and passing that bundle to onCreate of a fresh instance should make its first load produce rows at 1.

@@ -4,7 +4,8 @@
  * DbCommon.getDashboardData. setLeaderboardAdapter sorts that list and binds a LeaderboardAdapter;
  * when the list is empty the RecyclerView is hidden instead. setSpinnerData stamps the chosen
  * selection into every item's sequence field and rebinds, so leaderboardItems is the one list
- * shared by loading, sorting and display.
+ * shared by loading, sorting and display. The last accepted selection is also kept in
+ * currentSelection and in the saved instance state, so rows loaded later start out with it.
  */
 package app.ui4;
 
@@ -37,6 +38,16 @@
     public VelmetixPreSalesMain mainApp;
     public final ArrayList leaderboardItems = new ArrayList();
 
+    // Bounds of the selections that setSpinnerData accepts; the first one is also the default.
+    private static final int FIRST_SELECTION = 0;
+    private static final int LAST_SELECTION = 3;
+
+    // Key of the remembered selection in the saved instance state.
+    private static final String STATE_SELECTION = "leaderboard_value_selection";
+
+    // Last accepted selection, held apart from the rows so that it survives a reload.
+    private int currentSelection = FIRST_SELECTION;
+
     public final void loadApiData() {
         try {
             // Clearing first makes each load replace the previous contents rather than append to
@@ -60,9 +71,9 @@
                     itemValue.detail = jsonObject.getString("last_month_till_date_value");
                     itemValue.hint = jsonObject.getString("week_till_date_value");
                     itemValue.tag = jsonObject.getString("last_date_value");
-                    // Every row starts at sequence 0, the same value that setSpinnerData's case 0
-                    // writes.
-                    itemValue.sequence = 0;
+                    // Every row starts at the remembered selection, which is 0 until
+                    // setSpinnerData or a restored state changes it.
+                    itemValue.sequence = currentSelection;
                     itemValue.note = jsonObject.getString("asm_name");
 
                     leaderboardItems.add(itemValue);
@@ -94,71 +105,32 @@
     }
 
     /**
-     * Each case from 0 to 3 writes its own number into every item's sequence before rebinding.
-     * Other values do nothing, and an empty list leaves the current adapter as it was.
+     * Remembers a selection from 0 to 3 and writes it into every item's sequence before rebinding.
+     * An empty list leaves the current adapter as it was, but the selection is still kept for the
+     * next load. Other values do nothing and leave the remembered selection alone.
      */
     public final void setSpinnerData(int selection) {
-        switch (selection) {
-            case 0:
-                try {
-                    if (leaderboardItems != null && leaderboardItems.size() > 0) {
-                        for (Object tempItem : leaderboardItems) {
-                            ((Item) tempItem).sequence = 0;
-                        }
-                        setLeaderboardAdapter(this.leaderboardItems);
-                    }
+        if (!isKnownSelection(selection)) {
+            return;
+        }
 
-                    return;
-                } catch (Exception ex) {
-                    AppHelper.logException("setSpinnerData", ex, "ValueFragment");
-                    return;
+        // Recorded before the list is checked, so a choice made before any rows exist is not lost.
+        currentSelection = selection;
+
+        try {
+            if (leaderboardItems.size() > 0) {
+                for (Object tempItem : leaderboardItems) {
+                    ((Item) tempItem).sequence = selection;
                 }
-            case 1:
-                try {
-                    if (leaderboardItems != null && leaderboardItems.size() > 0) {
-                        for (Object tempItem : leaderboardItems) {
-                            ((Item) tempItem).sequence = 1;
-                        }
-                        setLeaderboardAdapter(this.leaderboardItems);
-                    }
+                setLeaderboardAdapter(this.leaderboardItems);
+            }
+        } catch (Exception ex) {
+            AppHelper.logException("setSpinnerData", ex, "ValueFragment");
+        }
+    }
 
-                    return;
-                } catch (Exception ex) {
-                    AppHelper.logException("setSpinnerData", ex, "ValueFragment");
-                    return;
-                }
-            case 2:
-                try {
-                    if (leaderboardItems != null && leaderboardItems.size() > 0) {
-                        for (Object tempItem : leaderboardItems) {
-                            ((Item) tempItem).sequence = 2;
-                        }
-                        setLeaderboardAdapter(this.leaderboardItems);
-                    }
-
-                    return;
-                } catch (Exception ex) {
-                    AppHelper.logException("setSpinnerData", ex, "ValueFragment");
-                    return;
-                }
-
-            // Case 3 has no return and falls into default, which returns, so it ends the same way
-            // as the other cases.
-            case 3:
-                try {
-                    if (leaderboardItems != null && leaderboardItems.size() > 0) {
-                        for (Object tempItem : leaderboardItems) {
-                            ((Item) tempItem).sequence = 3;
-                        }
-                        setLeaderboardAdapter(this.leaderboardItems);
-                    }
-
-                }  catch (Exception ex) {
-                    AppHelper.logException("setSpinnerData", ex, "ValueFragment");
-                }
-            default:
-                return;
-        }
+    private static boolean isKnownSelection(int selection) {
+        return selection >= FIRST_SELECTION && selection <= LAST_SELECTION;
     }
 
     @Override
@@ -179,7 +151,8 @@
             }
 
             // Runs even when the lookup above failed, because that failure is caught and only
-            // logged.
+            // logged. Each row comes back stamped with currentSelection, so the first bind below
+            // already matches the remembered selection.
             this.loadApiData();
 
             if (leaderboardItems.size() > 0) {
@@ -196,4 +169,26 @@
         // This is null only when inflation itself threw.
         return this.rootView;
     }
+
+    /**
+     * Restores the selection here and not in onCreateView, because a view can be created several
+     * times for one instance and an older bundle must not replace a newer choice.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int savedSelection = savedInstanceState.getInt(STATE_SELECTION, currentSelection);
+            if (isKnownSelection(savedSelection)) {
+                currentSelection = savedSelection;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, currentSelection);
+    }
 }
